Version taps on the settings screen add up for as long as the view model lives, so a few stray taps now and a few more much later can eventually switch on debug mode and show its menu. Only 25 taps made in quick succession should unlock it, and a pause of more than two seconds should start the count again. It should still unlock at most once per view model.

onVersionTapped increments tapCount on every call and compares it with 25. Nothing ever lowers the counter, and its comment says as much: it lives as long as the view model and is never reset. The method therefore has no notion of when a tap happened. It cannot tell a deliberate burst of taps from occasional touches on the version row, and both end in model.enableDebugMode() and view.showDebugMenu().

What is missing is the time of the previous tap. I will store it and compare it with the current time at each new tap: if the gap is longer than two seconds, the count goes back to zero before the new tap is counted. I prefer this to a limit on the whole run of 25 taps, because a total limit would punish someone who taps slowly but steadily. A delayed reset would also work, but it needs scheduling and cleanup, whereas comparing two timestamps needs neither.

Take 12 taps, a minute of reading, and then 13 more quick taps. Under the present lines the last tap brings tapCount to 25 and debug mode is enabled. Under the new lines the first tap after the minute restarts the count at 1, so the run ends at 13 and nothing is unlocked. With 25 taps spaced 200 milliseconds apart, no gap exceeds the limit, so the 25th tap unlocks debug mode both before and after the change. A gap of exactly 2000 milliseconds still continues the run, because the comparison is strict.

Resetting brings one side effect that I have to prevent. Today the equality check can succeed only once in practice, because the count moves past 25 and keeps growing. If a pause could reset the count after the unlock, a second burst would enable debug mode and show the menu again. I will therefore return early once the count has reached the threshold, which leaves it at 25 and keeps the unlock to once per view model. The first tap needs no reference time either, so the gap is checked only when tapCount is above zero.

The time should come from a monotonic source, since a change to the wall clock must not break or extend a run. System.nanoTime converted to milliseconds is enough for this, although it may not advance while the device sleeps, which hardly matters for a gap this short. I will pass it in as a constructor parameter with a default value, so that a test can control time without sleeping. SettingModule builds the view model from view and model only, and that call still compiles. Tests should pin down the steady burst, the interrupted run, the gap of exactly two seconds, and a second burst after the unlock that triggers nothing.

@@ -17,7 +17,9 @@
 
 class SettingViewModel(
     private val view: SettingView,
-    private val model: SettingModel
+    private val model: SettingModel,
+    // Monotonic time in milliseconds, used only to measure the pause between version taps.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : AutoDisposeViewModel() {
 
     fun logout() {
@@ -65,16 +67,34 @@
     )
 
     /**
-     * Counts version taps for this view model's lifetime and is never reset.
+     * Counts version taps that follow each other closely. A pause longer than
+     * [MAX_TAP_GAP_MILLIS] starts a new run; once debug mode is unlocked the count stays at
+     * [DEBUG_TAP_COUNT].
      */
     private var tapCount: Int = 0
 
+    private var lastTapMillis: Long = 0L
+
     fun onVersionTapped() {
+        // Debug mode is unlocked at most once per view model.
+        if (tapCount >= DEBUG_TAP_COUNT) {
+            return
+        }
+        val now = clock()
+        if (tapCount > 0 && now - lastTapMillis > MAX_TAP_GAP_MILLIS) {
+            tapCount = 0
+        }
+        lastTapMillis = now
         tapCount++
-        if (tapCount == 25) {
+        if (tapCount == DEBUG_TAP_COUNT) {
             model.enableDebugMode()
             view.showDebugMenu()
         }
     }
 
+    private companion object {
+        const val DEBUG_TAP_COUNT = 25
+        const val MAX_TAP_GAP_MILLIS = 2_000L
+    }
+
 }
